The HTML report writer copies every report line into the page unchanged, so any text that contains HTML special characters is read as markup. PeopleSoft definitions often hold SQL and expressions with <, > and &, and these can swallow text or break the page. Runs of spaces and tabs used for alignment also collapse into one space. I want an opt-in plain-text mode where lines appear exactly as written, including added, deleted and changed lines. The default output must stay as it is today for existing callers.

Today every line-writing method in this class passes the caller's string straight to the PrintWriter. println writes line + "<br>\n". printAddedln and printDeletedln do the same after the font tag and the '+' or '-' prefix. The comment on println says so outright: the line is written as is, so any markup in it passes through. That is fine when a caller deliberately puts tags into a line. It is wrong for the ordinary content of a report, which is field names, record definitions and very often SQL text.

Take the line "WHERE A.EFFDT <= B.EFFDT AND X<>Y". Under the present code the browser sees "<= B.EFFDT AND X<>" as the start of a tag. Depending on the parser, part of the line disappears or the rest of the document goes wrong. An ampersand followed by letters and a semicolon turns into an entity. Leading indentation inside a line, such as "    FIELD1", renders as just "FIELD1", because HTML collapses whitespace and drops it after the br tag. The cause is simply that nothing in the path from caller string to pw treats the string as text.

I don't want to flip the behaviour for everyone. The factory in PrintContext just returns new PrintContext_HtmlImpl2(), so existing callers get passthrough output and may rely on putting markup into lines. The wanted behaviour is opt-in. I'll add a boolean field that defaults to false, plus a public setter and getter so a caller can switch it on. The caller needs the concrete type for that, which is fine because this class is package-private and so are its likely users. With the flag off, the output is byte for byte what it is now.

The conversion belongs in one small helper that all three text paths call. The paths are println, printAddedln and printDeletedln, and the STATE_Changed branch of println(ItemState, String) already goes through println. The helper returns the line unchanged when the flag is off or the line is null. With a null line, the concatenation still produces "null<br>\n" as before, so even that odd case keeps its current output. When the flag is on, the helper walks the characters once. It turns & into &amp;, < into &lt;, > into &gt; and " into &quot;. Because this happens character by character, an ampersand I emit is never escaped a second time. An input that already contains "&amp;" correctly becomes "&amp;amp;", which is right because the input is now treated as plain text.

Spaces need a little care. If I replaced every space with &nbsp;, long lines would never wrap. So the first space of a run stays an ordinary space, and each further space in the same run becomes &nbsp;. A space at the very start of the line also becomes &nbsp;, since the browser would otherwise drop it. A tab becomes four &nbsp;, and it counts as whitespace for the following character, so "\t X" yields four &nbsp; and then another &nbsp; before X. I considered wrapping lines in a pre element instead. That would change the line structure the br tags give and would interact badly with the blockquote indentation, so I'm not doing it.

I thought about escaping inside the PrintWriter, for example with a filtering writer. That is the wrong layer. The same pw carries the structural markup this class writes itself: the html, head and body tags from initDoc, the blockquote tags from incIndent and decIndent, and the font tags. Only the caller's text should be escaped. So the escape has to happen on the line argument and nowhere else. The '+' and '-' prefixes and the br tag go out exactly as they do now.

I also thought about moving the conversion into a generic utility or into the base class. PrintContext has other implementations, probably a plain-text one and the Swing-document PrintContext_HtmlImpl, and for them escaping means nothing. The Swing document path inserts strings into a model rather than writing markup. So the option lives in this class only.

Here are two concrete cases. println("A < B") writes "A < B<br>\n" today, and it writes the same with the flag off. With the flag on it writes "A &lt; B<br>\n", and the browser shows A < B. printAddedln("  X & Y") writes the blue font tag, '+', and "  X & Y<br>\n" today. With the flag on, the text becomes "&nbsp;&nbsp;X &amp; Y", so the added line shows its two leading spaces and the ampersand literally. The trailing endFont still follows on the next output line as before.

Some comments have to change. The println comment claims the line is written as is, which becomes true only when the option is off, so I'll say that. The class header describes the output format, so it should mention that lines are markup by default and plain text when the option is on. The new field gets a short comment on what it does. The attribute sets and setIndentLevel are untouched, because the option has nothing to do with the Swing document built at construction.

The flag is read on every line. A caller can therefore set it before setPrintWriter or at any point afterwards, and it takes effect from the next line on. initDoc writes only fixed tags, so it doesn't matter whether the flag is set before or after the header is written. I won't force any ordering. There is no need to reset the flag in init or close either.

A test should write through a StringWriter-backed PrintWriter and check the following. With the default, a line containing "<b>x</b>" comes out unchanged. With the flag on, "<", ">", "&" and the double quote are replaced by their entities and nothing is double-escaped. A leading space and the second and later spaces of a run become &nbsp;, while a single space between words stays a space. A tab gives four &nbsp;. Added and deleted lines keep their font tags and prefixes unescaped while their text is escaped. A null line yields "null<br>" in both modes.

One thing I leave alone is that close writes only the closing body tag and never the closing html tag. That is a separate matter from the text being read as markup, and browsers tolerate it. Fixing it here would change output for existing callers, which this option is specifically meant not to do.

@@ -4,7 +4,9 @@
  * deleted lines are wrapped in blue and red font tags with a '+' or '-' prefix, and each indent
  * level opens a blockquote. Callers therefore run setPrintWriter first, pair incIndent with
  * decIndent, and end with close. A Swing HTML document and attribute sets are also built at
- * construction, as in PrintContext_HtmlImpl.
+ * construction, as in PrintContext_HtmlImpl. By default report lines are written as markup; when
+ * text escaping is switched on with setEscapeText(true), HTML special characters in lines are
+ * escaped and runs of spaces and tabs are kept, so the lines show exactly as written.
  */
 package com.ca.psreader.xpsreader;
 
@@ -27,6 +29,10 @@
     String redFont = "<font color='#ff0000'>";
     String blueFont = "<font color='#0000ff'>";
     String endFont = "</font>";
+    // When true, report lines are treated as plain text: HTML special characters are escaped and
+    // runs of spaces are kept, so text such as SQL comparisons shows up as written. Off by default,
+    // which writes lines as markup.
+    boolean escapeText = false;
 //*********************************************
 
     PrintContext_HtmlImpl2() {
@@ -68,9 +74,10 @@
 
     @Override
     public void println(String line) {
-        // The line is written as is, so any markup in it passes through to the HTML; the br tag
-        // gives the visible break, since a newline alone does not break lines in HTML.
-        pw.println(line + "<br>\n");
+        // Unless escapeText is set, the line is written as is, so any markup in it passes through
+        // to the HTML; the br tag gives the visible break, since a newline alone does not break
+        // lines in HTML.
+        pw.println(htmlText(line) + "<br>\n");
     }
 
 //*************************************
@@ -92,7 +99,7 @@
     public void printAddedln(String line) {
         pw.append(blueFont);
         pw.append('+');
-        pw.println(line + "<br>\n");
+        pw.println(htmlText(line) + "<br>\n");
         // println has already ended the output line, so the closing font tag starts the next line;
         // the colour ends at that tag.
         pw.append(endFont);
@@ -102,7 +109,7 @@
     public void printDeletedln(String line) {
         pw.append(redFont);
         pw.append('-');
-        pw.println(line + "<br>\n");
+        pw.println(htmlText(line) + "<br>\n");
         pw.append(endFont);
     }
 
@@ -131,4 +138,56 @@
         StyleConstants.setLeftIndent(addAttrs, indentLevel * 4);
         StyleConstants.setLeftIndent(deleteAttrs, indentLevel * 4);
     }
+
+//*********************************************
+    public void setEscapeText(boolean escapeText) {
+        this.escapeText = escapeText;
+    }
+
+    public boolean isEscapeText() {
+        return escapeText;
+    }
+
+    String htmlText(String line) {
+        // Only the caller's text is converted; the tags this class writes itself stay markup.
+        if (!escapeText || line == null) {
+            return line;
+        }
+        StringBuilder sb = new StringBuilder(line.length() + 16);
+        boolean prevSpace = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case ' ':
+                    // A single space between words stays a space so long lines can still wrap;
+                    // a leading space and each further space in a run become non-breaking.
+                    if (prevSpace || i == 0) {
+                        sb.append("&nbsp;");
+                    } else {
+                        sb.append(' ');
+                    }
+                    break;
+                case '\t':
+                    sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+            prevSpace = (c == ' ' || c == '\t');
+        }
+        return sb.toString();
+    }
 }//end class PrintContext_HtmlImpl2
